CommunicationInfo says the same things twice. The test for whether a text is there is written out once for the long description and again for the link, and the Builder stores every value itself although the message already has a setter for it. If one copy is changed later, the other can drift, and a message built in a chain would then differ from one filled by setters. Please make each of these rules live in one place only. Public methods, their results and the defaults must stay exactly as they are for callers.

There are two kinds of repetition here. The first is the presence check: hasLongDescription compares mLongDescription with null and calls isEmpty on it, and hasUrl does precisely the same to mUrl. The second is in the Builder, where ten chained setters each reach into mCommunicationInfo and assign a private field directly. The message has its own way of taking such values: mUrl = url, mLongDescription = longDescription and mRead = read already stand in its setters. Nothing is wrong in the results today; the weakness is that each rule has two homes.

That matters because both pairs are meant to agree. The comment on hasUrl even promises the same rule as hasLongDescription, but only the wording holds the two together. The details screen asks hasUrl first and falls back to hasLongDescription, so if the two ideas of "present" parted, it could pick the wrong way to show a message. In the same way, if a setter ever did more than assign, a message from the Builder would quietly miss it.

For the presence check I want one small private static method that takes a text and answers whether it is non-null and non-empty, with both public checks calling it. I considered letting the check trim the text, since a link of one space is hardly useful, but the comment on hasUrl states that " " gives true. Changing that would be a decision about behaviour, not a tidy-up, so the condition moves over unaltered. The method stays private because callers have no need of a general string test on a message class.

For the Builder, I make each chained setter call the setter of the same name on the message it holds. The opposite direction, with the message's setters relying on the Builder, makes no sense, because a message must be changeable after it is built: the inbox adapter calls setRead(true) on an existing one. Dropping the Builder is no option either, since the SQL code and the accounts code both create messages through it. Delegating keeps every signature and the returned Builder as they are, and leaves mCommunicationInfo as the only thing the Builder knows about.

Working through values: with setUrl(""), the present hasUrl finds a non-null string that is empty and returns false; the new one passes "" to the shared check and also returns false. With " " both return true, and with null both return false without reaching isEmpty, because the null comparison still comes first. For the Builder, setRead(true) today writes mCommunicationInfo.mRead directly; afterwards it goes through the message's setRead, which puts true into the same field and nothing else.

Delegation can surprise when a subclass overrides a setter, but the Builder creates a plain CommunicationInfo itself, so no override can slip in. Values never set are untouched too: flags remain false and mPublishedAt remains 0, since nothing is called for them. The message setters for the other fields are probably plain assignments like the ones for mRead and mUrl, and I have to confirm that for all ten before relying on it, as any extra work in them would now also run during building.

One point needs checking outside this class. Messages are probably passed around in serialised form, and when a class declares no serial version identifier, the default one can shift once a nested class stops touching its private fields. The fields themselves do not change, and the inbox table is filled column by column from getters, so saved messages should not be affected. I still want to be sure that no serialised message is kept across an app update.

The comments have to follow: the opening description should say that the Builder goes through the setters, and the Builder's own comment should say the same. A test should pin null, "", " " and an ordinary text for both presence checks, expecting false, false, true and true. A second one should fill a message through the Builder and another through setters with the same ten values, then compare every getter, with distinct strings so that a swapped field shows up.

@@ -1,8 +1,8 @@
 /*
  * Models one inbox message: its texts, picture, optional link, publish time and three state flags
- * for pinning, having been shown on the map and having been read. Values arrive through setters or
- * the chained Builder, and the has... checks let callers tell an absent or empty long description
- * or link from one that is present before using it.
+ * for pinning, having been shown on the map and having been read. Values arrive through the
+ * setters, which the chained Builder also goes through, and the has... checks let callers tell an
+ * absent or empty long description or link from one that is present before using it.
  */
 package com.teldania.nekso.models;
 
@@ -74,7 +74,7 @@
      * present.
      */
     public boolean hasLongDescription() {
-        return mLongDescription != null && !mLongDescription.isEmpty();
+        return isPresent(mLongDescription);
     }
 
     public String getUrl() {
@@ -89,7 +89,7 @@
      * Same rule as hasLongDescription: null or "" gives false, while " " still gives true.
      */
     public boolean hasUrl() {
-        return mUrl != null && !mUrl.isEmpty();
+        return isPresent(mUrl);
     }
 
     public long getPublishedAt() {
@@ -124,60 +124,66 @@
         mRead = read;
     }
 
+    /** The one rule behind the has... checks: null and "" are absent, all else is present. */
+    private static boolean isPresent(final String text) {
+        return text != null && !text.isEmpty();
+    }
+
     /**
-     * Every setter writes into the single CommunicationInfo made with the builder and returns the
-     * builder for chaining; booleans never set stay false and mPublishedAt stays 0, the epoch.
+     * Every setter hands its value to the setter of the same name on the single CommunicationInfo
+     * made with the builder and returns the builder for chaining; booleans never set stay false and
+     * mPublishedAt stays 0, the epoch.
      */
     public static class Builder {
         private final CommunicationInfo mCommunicationInfo = new CommunicationInfo();
 
         public Builder setId(final String id) {
-            mCommunicationInfo.mId = id;
+            mCommunicationInfo.setId(id);
             return this;
         }
 
         public Builder setTitle(final String title) {
-            mCommunicationInfo.mTitle = title;
+            mCommunicationInfo.setTitle(title);
             return this;
         }
 
         public Builder setPicture(final String picture) {
-            mCommunicationInfo.mPicture = picture;
+            mCommunicationInfo.setPicture(picture);
             return this;
         }
 
         public Builder setShortDescription(final String shortDescription) {
-            mCommunicationInfo.mShortDescription = shortDescription;
+            mCommunicationInfo.setShortDescription(shortDescription);
             return this;
         }
 
         public Builder setLongDescription(final String longDescription) {
-            mCommunicationInfo.mLongDescription = longDescription;
+            mCommunicationInfo.setLongDescription(longDescription);
             return this;
         }
 
         public Builder setUrl(final String url) {
-            mCommunicationInfo.mUrl = url;
+            mCommunicationInfo.setUrl(url);
             return this;
         }
 
         public Builder setPublishedAt(final long publishedAt) {
-            mCommunicationInfo.mPublishedAt = publishedAt;
+            mCommunicationInfo.setPublishedAt(publishedAt);
             return this;
         }
 
         public Builder setFixed(final boolean fixed) {
-            mCommunicationInfo.mFixed = fixed;
+            mCommunicationInfo.setFixed(fixed);
             return this;
         }
 
         public Builder setShowed(final boolean showed) {
-            mCommunicationInfo.mShowed = showed;
+            mCommunicationInfo.setShowed(showed);
             return this;
         }
 
         public Builder setRead(final boolean read) {
-            mCommunicationInfo.mRead = read;
+            mCommunicationInfo.setRead(read);
             return this;
         }
 
